Once a scene has been added, every later line goes to the most recently added scene. There is no way to return to an earlier scene and add lines to it. Callers should be able to make an existing scene of the script current again, and to be told when the request cannot be honoured.

Today the only thing that sets `currentScene` is `addScene`, which appends the scene and makes it current. `addLine`, `findOrCreateFilmedLine` and `findFilmedLine` all work on `currentScene` alone, so they can only ever reach the scene added last. A reader or editor that wants to add a line to an earlier scene has two choices. It can reach into `getScenes()` and call the scene directly, which skips the script's own entry points. Or it can add the scene again, which would duplicate it in the list.

I want a way to switch the current scene among the scenes the script already holds. I will offer two forms: one taking a `Scene` and one taking its position in the list. A caller working from the tree usually has the scene object, while a caller working from a table has an index. Both return a boolean instead of throwing. That keeps the style of the file, where `addLine` quietly drops input it cannot place and the lookups return null. A plain setter that accepts any scene would let the current scene point at something outside `scenes`. `getFilmedLine` and `getFilmedLineCount` would never count lines added there, so I reject foreign scenes and leave the current scene unchanged in that case.

The `Scene` form looks the scene up with `indexOf` and delegates to the index form, so the stored reference is always an element of the list. A null scene is rejected before the lookup. An index below 0 or at or beyond `scenes.size()` returns false. `addScene` keeps making the new scene current, so existing callers behave exactly as before. Its comment now says additions go to the last added scene only until another scene is made current.

Take a script with scenes A and B, both added with `addScene`. Today `addLine(fl)` puts `fl` into B, and nothing can change that. With the change, `setCurrentScene(0)` returns true and the same `addLine(fl)` puts it into A. `setCurrentScene(2)` returns false and B stays current. A test should pin down these cases, plus a scene that was never added, which must return false.

@@ -120,7 +120,8 @@
 	 */
 	public void addScene( Scene scene )
 	{ 
-		// Later addLine and findOrCreateFilmedLine calls go to the scene added last.
+		// Later addLine and findOrCreateFilmedLine calls go to the scene added last,
+		// until another scene is made current with setCurrentScene.
 		scenes.add( scene );
 		currentScene = scene;
 	}
@@ -136,6 +137,31 @@
 	
 	public Scene getCurrentScene() 
 	{ return currentScene; }
+	
+	/**
+	 * Makes an existing scene of this script current, so later
+	 * additions go to it. Returns false and leaves the current
+	 * scene unchanged if the scene is not part of this script.
+	 */
+	public boolean setCurrentScene( Scene scene )
+	{
+		if( scene == null )
+			return false;
+		return setCurrentScene( scenes.indexOf( scene ) );
+	}
+	
+	/**
+	 * Makes the scene at the given position current. Returns false
+	 * and leaves the current scene unchanged for an index outside
+	 * the scene list.
+	 */
+	public boolean setCurrentScene( int index )
+	{
+		if( index < 0 || index >= scenes.size() )
+			return false;
+		currentScene = scenes.get( index );
+		return true;
+	}
 	
 	public void setPrimaryLanguageCode(String primaryLanguageCode) 
 	{ this.primaryLanguageCode = primaryLanguageCode; }
